When a test in this suite goes wrong, the robot's failures say almost nothing. Every wait that runs out ends in a bare "timed out", with no hint of what was awaited or what the app said instead. A wrong id in a click or type ends in a NullPointerException, a non-text view in a ClassCastException, and a failed login just times out. Failures should say what was expected, on which screen and with which id, and should quote the last toast the app showed, since that is how the app reports most errors. All existing checks must stay.

Today, waitFor polls its condition for up to ten seconds and then calls fail("timed out"). Every higher-level helper goes through it: waitForToast, follow (while it waits for a started screen), and login (while it waits for the login screen to finish). So a wrong toast, a missing screen and a rejected password all end in the same two words. The test author then has to rerun the test with breakpoints to learn which wait ran out and what the app did instead.

The app reports nearly every failed request as a toast, and ShadowToast still holds the latest one when the wait gives up. So the most useful detail for any timeout is already at hand through toast(). I want every timeout message to quote it, or to say that no toast was shown. That helps even the waits that carry no description, such as waitFor(change::isFinishing) in the profile tests, whose lambdas cannot describe themselves.

For waits that the robot starts itself, I also want to name what was awaited. I will add a waitFor that takes a short description next to the condition, and the existing single-argument waitFor will delegate to it with no description. Every current caller of waitFor(condition) keeps compiling and behaving the same while the condition holds. Only the failure text grows. The message still begins with "timed out", so anyone scanning for that phrase still finds it. I considered putting the description in a wrapper around fail at each call site instead, but the timeout decision lives in one loop, and composing the message there keeps all timeouts consistent.

Here is one example. Suppose waitForToast("无权查看该订单") is called and the app instead toasts some other text, call it X. Today the test fails after ten seconds with "timed out". With the new lines it fails with: timed out waiting for toast "无权查看该订单"; latest toast: "X". The mismatch is obvious without a rerun. If the app showed no toast at all, the message ends in "; no toast shown" instead.

The interrupt branch also loses information today. It wraps InterruptedException in a bare RuntimeException and drops the thread's interrupt flag. I will restore the flag with Thread.currentThread().interrupt() so that the runner can still see the interruption. I will also give the exception a message naming the wait that was cut short. The exception type stays RuntimeException, and the cause is still the original exception.

In follow, the wait becomes "a screen X to be started", where X is the simple class name. A test that expects a screen which never opens then says which screen it was. The next problem in follow is the component check. An implicit intent, such as one for a dialler or a browser, has no component, so intent.getComponent().getClassName() throws a NullPointerException instead of reporting the wrong screen. I will fail explicitly in that case, naming the expected class and printing the intent. The assertEquals on the class name stays as it is. It only gains a leading message saying an unexpected screen was started, so the check is not loosened.

click, type and text all call activity.findViewById(id) and use the result directly. A wrong or misspelt id, or an id from another layout, yields null and then a NullPointerException inside the helper. That stack trace points at the robot, not at the test line or the missing view. type and text also cast to TextView without checking, so passing the id of, say, a plain container gives a ClassCastException that does not name the view.

I will route all three through two private lookups. The first finds the view or fails with "no view R.id.name on ScreenName". The second additionally fails, naming the view's actual class, when the view is not a TextView. For example, click(login, R.id.login) on a screen lacking that id now fails with "no view R.id.login on LoginAty" instead of a NullPointerException.

To turn an integer id back into a readable name, I will use activity.getResources().getResourceEntryName(id). That throws Resources.NotFoundException for a number that is not a resource at all. In that case I will fall back to the id in hex, so the failure message itself never throws.

These lookups stay private, and their return types match what the old inline code produced. So click still performs the click and idles, type still sets the text, and text still returns getText().toString(). Callers such as text(main, R.id.mine_nickname) and type(feedback, R.id.feedback_content, ...) get the same results when the view exists.

I am deliberately not adding a check that the clicked view is enabled or visible. That would be a new assertion rather than a better message, and it might break tests that currently rely on clicking regardless.

login is the helper whose failures are hardest to read today. Its comment already says a failed login should time out rather than pass, but the timeout says nothing about why. With the described wait, a wrong password produces something like: timed out waiting for login as 13812345678 to finish; latest toast: followed by whatever the login screen toasted. The account is named so that tests calling login twice, as the account and profile tests do with changed passwords, show which attempt failed. The password is not included in the message.

Two comments need updating. The comment in waitFor promises a failure text of exactly "timed out", which becomes untrue, so I will describe the new message shape instead. The login comment stays true but can mention that the timeout now carries the app's toast. The new code needs imports for android.content.res.Resources and android.view.View, placed in the existing alphabetical order of the android imports.

A test of the robot itself should pin down a few things. Waiting for a toast that never appears must fail with a message containing both the expected and the latest toast. Clicking an unknown id must fail with an AssertionError naming R.id and the activity class, not with a NullPointerException. Following a screen after an implicit intent must fail with a message rather than crash. Existing passing tests must pass unchanged, because nothing on the success path changes except the extra method call.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.StandInBackend;
@@ -69,26 +71,48 @@
 
     /** Waits in real time for the app's requests, running what they post to the main thread. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The limit is 10 seconds of wall time from the call; on timeout the test fails with
-        // "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited in the failure message, so that a
+     * timeout says what never happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // The limit is 10 seconds of wall time from the call; on timeout the test fails with a
+        // message that starts with "timed out", names what was awaited if given, and quotes the
+        // latest toast, since the app reports most request failures that way.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what));
             }
             try {
                 // Sleeping 20 ms between checks lets request threads progress, then idle() runs
                 // any callbacks they have posted to the main thread.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // Keep the interrupt visible to the runner and name the wait that was cut short.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(
+                        "interrupted while waiting" + (what == null ? "" : " for " + what), e);
             }
             idle();
         }
     }
 
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        String latest = toast();
+        message.append(latest == null ? "; no toast shown" : "; latest toast: \"" + latest + "\"");
+        return message.toString();
+    }
+
     protected static void waitForToast(String message) {
-        waitFor(() -> message.equals(toast()));
+        waitFor("toast \"" + message + "\"", () -> message.equals(toast()));
     }
 
     protected static String toast() {
@@ -104,26 +128,57 @@
     protected static <T extends Activity> T follow(Class<T> cls) {
         // getNextStartedActivity removes the intent it returns, so each follow consumes one
         // started screen and a second call waits for the next one.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("a screen " + cls.getSimpleName() + " to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("expected " + cls.getName() + " but the app started an intent without a component: "
+                    + intent);
+        }
+        assertEquals("unexpected screen started", cls.getName(), intent.getComponent().getClassName());
         // Built from the app's own intent so that extras such as order_id reach the new activity.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // Idling after the click runs work the click posted, though replies from the network still
         // need waitFor.
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The view with this id, or a failure that names the id and the screen. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in through the login screen and waits until it closes. */
@@ -132,7 +187,8 @@
         type(login, R.id.login_account, account);
         type(login, R.id.login_password, password);
         click(login, R.id.login);
-        // Waiting on isFinishing makes a failed login end in a timeout rather than a false pass.
-        waitFor(login::isFinishing);
+        // Waiting on isFinishing makes a failed login end in a timeout rather than a false pass;
+        // the timeout names the account and quotes the toast the login screen showed.
+        waitFor("login as " + account + " to finish", login::isFinishing);
     }
 }
